The category picker in the superbar only finds a project category when the search text appears in the category's name. Many categories carry a description that says what they are for, such as the team or product area. A user who types that kind of word gets no results, even though they can browse projects in the matching category.

The search should also match against category descriptions, using the same matching rule as names. Categories found by name should stay first, in name order. Categories found only through their description should follow them, also in name order.

Today `provideMatchingOptions` walks the projects returned by `permissionsManager.getProjectObjects(10, context.getUser())`. For each one it looks up the project's category through `projectManager.getProjectCategoryForProject`. It keeps the category in a map keyed by id when the category is non-null and `matchesSearchTerm(category.getName(), context.getPattern())` holds. It then sorts the map's values with `CategoryNameComparator.INSTANCE`, turns each into an option transport and paginates. The only text the search looks at is the name. `ProjectCategory` also exposes `getDescription()`, and administrators usually put the real meaning of the category there, but the search never reads it.

Here is an example. There are two categories the user can reach through their projects. "Backend" has no description. "Platform" has the description "backend services and APIs". A search for "back" today yields just Backend. A search for "services" yields nothing at all, so the user has to already know the name "Platform" to pick it.

I want description matches included, without burying the name matches, because a name hit is the stronger signal. So I keep two maps keyed by category id instead of one. The first holds categories whose name matches. The second holds categories whose name does not match but whose description does. A category's name match does not depend on which project led to it, so the same category always lands in the same map. The id-keyed deduplication the existing comment describes still holds within each map, and no category can appear in both. I use an `else` branch so the description is only consulted when the name has already failed.

For the ordering, I considered a single list sorted by a comparator that ranks name matches first and then uses the name. That would require the comparator to know the search pattern. `CategoryNameComparator` is a static, pattern-free singleton whose javadoc describes plain case-sensitive name ordering. Bending it would make that comment false and would mix two concerns. It is simpler to sort each group on its own with the existing comparator and append the groups one after the other. A small private helper, `addSortedOptions`, takes the result and a collection of categories. It copies them into a list, sorts them with `CategoryNameComparator.INSTANCE` and adds one option per category through `toOptionTransport`. Calling it twice keeps the method short and avoids duplicating the sort-and-add loop. The helper needs `java.util.Collection`, so that import comes in.

For the description check, I reuse `matchesSearchTerm` with the description as the text and the same `context.getPattern()`. Users then get exactly the same matching semantics for descriptions as for names, whatever that inherited method does with case or substrings. Descriptions are optional, so `getDescription()` can be null. I skip the description when it is null or blank after trimming. Passing null into `matchesSearchTerm` could throw, depending on how it is written. A blank description carries no information and should never be the reason a category shows up.

Pagination is untouched: `paginate(result, context)` still receives one `MatchingOptions` with all options in their final order. Paging therefore walks name matches first and then description-only matches, with no gaps or duplicates across pages. The option ids keep the "%c%" prefix and the labels are still the category names, because `toOptionTransport` is unchanged. A selected option therefore looks exactly as it does today, and `validateOption` does not need to change. That matters because `SuperBarSelect2Provider` passes a stored category filter back through `validateOption`, and saved filters must keep resolving.

The effect on existing behaviour is narrow. When no category matches only through its description, the second map is empty and the output equals today's: name matches sorted with the same comparator. In the example above, "back" now yields Backend and then Platform, because Platform's description contains the term and its name does not. "services" now yields Platform alone. "plat" yields Platform as a name match, exactly as before. A category whose name and description both match appears once, among the name matches.

The empty or wildcard pattern case deserves a thought. If `matchesSearchTerm` treats an empty pattern as matching everything, every category goes into the name group and the description branch is never reached. The full listing stays identical to today.

The javadoc on `provideMatchingOptions` states that a category appears only when its name matches, so it has to be rewritten. It should say that the name or the description may match, and it should describe the two-group ordering. The comment about keying by id stays accurate, and I keep a version of it above the two maps.

Tests should pin down several things. A category whose description alone contains the search term is returned. It is placed after every name match even when its name sorts earlier alphabetically. Suppose the name-matching category is "Zeta" and the description-only one is "Alpha": Zeta must still come first. A category with a null description and a non-matching name is skipped without error, and so is one with a whitespace-only description. A category reachable through several projects is listed once. When the search matches only names, the result is unchanged from the current behaviour. It would also be worth checking that pagination over a mixed result keeps name matches on the earlier pages.

One thing I cannot settle from this class alone is how `matchesSearchTerm` treats case and partial words. It probably does a case-insensitive substring test, given how it is used for names. Whatever it does, descriptions inherit the same rule, which is the consistent outcome users would expect.

@@ -17,6 +17,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,27 +61,36 @@
 
     /**
      * Categories come only from the projects returned by getProjectObjects(10, user). A category
-     * appears only when at least one of those projects belongs to it and its name matches.
+     * appears only when at least one of those projects belongs to it and its name or its non-blank
+     * description matches. Categories whose name matches come first, sorted by name; categories
+     * that match only through their description follow, also sorted by name.
      */
     @Override
     public MatchingOptions provideMatchingOptions(SearchContext<ConfigKey> context) {
         MatchingOptions result = new MatchingOptions();
 
-        // Keyed by id so a category shared by several projects is listed once.
-        Map<Long, ProjectCategory> matchingCategories = new HashMap<>();
+        // Keyed by id so a category shared by several projects is listed once. A category's name
+        // either matches or not, so it never ends up in both maps.
+        Map<Long, ProjectCategory> nameMatches = new HashMap<>();
+        Map<Long, ProjectCategory> descriptionMatches = new HashMap<>();
         for (Project project : permissionsManager.getProjectObjects(10, context.getUser())) {
             ProjectCategory category = projectManager.getProjectCategoryForProject(project);
-            if (category != null && matchesSearchTerm(category.getName(), context.getPattern())) {
-                matchingCategories.put(category.getId(), category);
+            if (category == null) {
+                continue;
+            }
+            if (matchesSearchTerm(category.getName(), context.getPattern())) {
+                nameMatches.put(category.getId(), category);
+            } else {
+                String description = category.getDescription();
+                if (description != null && !description.trim().isEmpty()
+                        && matchesSearchTerm(description, context.getPattern())) {
+                    descriptionMatches.put(category.getId(), category);
+                }
             }
         }
 
-        List<ProjectCategory> categories = new ArrayList<>(matchingCategories.values());
-        Collections.sort(categories, CategoryNameComparator.INSTANCE);
-
-        for (ProjectCategory category : categories) {
-            result.addOption(toOptionTransport(category));
-        }
+        addSortedOptions(result, nameMatches.values());
+        addSortedOptions(result, descriptionMatches.values());
 
         return paginate(result, context);
     }
@@ -108,6 +118,18 @@
         return CommonI18nKeys.categoriesKey;
     }
 
+    /**
+     * Appends one option per category, ordered by name with CategoryNameComparator.
+     */
+    private static void addSortedOptions(MatchingOptions result, Collection<ProjectCategory> matches) {
+        List<ProjectCategory> categories = new ArrayList<>(matches);
+        Collections.sort(categories, CategoryNameComparator.INSTANCE);
+
+        for (ProjectCategory category : categories) {
+            result.addOption(toOptionTransport(category));
+        }
+    }
+
     private static ServerSideSelect2OptionTransport toOptionTransport(ProjectCategory category) {
         // The "%c%" prefix keeps category ids apart from those of the other superbar providers.
         return new ServerSideSelect2OptionTransport("%c%" + category.getId(), category.getName());
